The travel class selector always offers economy, business and first, and every button can be tapped. A screen that knows some classes cannot be booked has no way to say so, and the user can pick a class that leads nowhere. Let the caller state which classes are available. Unavailable ones should stay visible but look faded and ignore taps. If the selected class is unavailable, the selector should move to the lowest available one and tell the listener. With none available, the selection stays put. Screens that never restrict the classes must behave as today.

The selector has only one public entry point for its content, `setup`, which takes a selected `KIND` and a listener. It calls `highlightItem` and then stores the listener. The `buttons` list always holds `tvEconom`, `tvBusiness` and `tvFirst`, and nothing in the fields or in `setup` records that one of them should not be picked. As the header comment says, a click goes through `highlightItem` and then passes `selectedItem` to the listener. A caller therefore learns about an unwanted class only after the user has chosen it, and can at best call `setup` again to undo the choice.

I want the caller to hand over the classes that can be picked, and the control to enforce that. The most obvious route is another parameter on `setup`, but its listener is the last parameter. A new parameter after the listener would break callers that pass a trailing lambda, even with a default value, and a parameter before it would break callers that pass both arguments by position. A separate method, `setAvailableItems`, leaves the signature of `setup` alone. It also suits the likely case where availability arrives later than the initial selection, or changes while the screen is open.

For the look, I keep unavailable buttons in place instead of hiding them. The header describes a segmented control of three buttons, and taking one out would probably leave a gap or a wrongly shaped edge. Setting `isEnabled` to false stops taps on a button, because Android does not deliver a touch click to a disabled view. That alone may not be visible, since the text colours here are plain colour values and not state lists. I therefore also set `alpha` to 0.4 on the unavailable buttons, which fades text and background together and needs no new drawable or colour resource.

The harder question is what to do when the selected class is itself unavailable. Leaving it highlighted would let the user continue with exactly the class the caller has ruled out. Moving the highlight silently is worse, because the caller would still hold the old class while the control shows another. So the control moves the selection and reports the new class through the listener, the same channel that a click uses. The replacement is the first available entry in the order economy, business, first, so the control never picks a higher class than necessary on the user's behalf.

This rule has to hold whichever method is called first. Suppose availability is limited to business and first before `setup`, and `setup` then asks for `ECONOMY`. Checking only inside `setAvailableItems` would let `setup` highlight a disabled button. I put the check into one helper, `replaceUnavailableSelection`, and call it from both methods. In `setup` it runs after the listener is stored, so the new listener hears about the replacement and the previous one does not.

That changes a documented promise, because the comment on `setup` says that neither the old nor the new listener is invoked there. The promise still holds while the requested class is available, and that is always so until someone restricts the classes, because `availableItems` starts as all three. The comment has to state the exception. The comment on `selectedItem` also needs a correction, since a replacement can now style the buttons before `setup` or a click does. The generated binding for the passenger picker fragment only declares and looks up a field of this view type, so it is unaffected.

Take `setup(KIND.FIRST, callback)` as an example. Today it highlights first class, the callback is not called, and nothing can then take first class away. With the new method, a following call with `ECONOMY` and `BUSINESS` disables `tvFirst` and sets its alpha to 0.4, highlights economy and calls the callback once with `ECONOMY`. If the selection had been `BUSINESS`, it would stay and the callback would not run.

In the reverse order, the classes are limited to `BUSINESS` and `FIRST` while `selectedItem` still has its default, `ECONOMY`. The highlight moves to business, and the report goes to the initial no-op listener. A later `setup(KIND.ECONOMY, callback)` now ends on business and calls the callback once with `BUSINESS`, whereas the present `setup` would end on economy without any call. A later `setup(KIND.FIRST, callback)` ends on first class and makes no call.

An empty collection leaves no class to move to. All three buttons are then disabled and faded, and the selection stays as it was without a report. I prefer that to throwing, because "nothing can be booked" is a legitimate answer from a search. When classes become available again, the same method sets alpha back to 1 and checks the selection once more. The button state is updated before the listener runs, so a listener that calls `setup` with the class it has just received finds that class available, and no second report follows.

Tests should pin down both call orders, and that a replacement is reported exactly once. They should check that an available selection causes no report, that an empty collection keeps the selection, and that restoring all classes makes every button enabled and fully opaque again. One more case should confirm that `setup` without any restriction never invokes the listener, since existing screens rely on that.

@@ -3,6 +3,9 @@
  * call go through highlightItem, which maps a view id to a KIND, stores it in selectedItem and
  * restyles all three buttons so exactly one shows the selected colours. A click then passes
  * selectedItem to the listener given to setup, so KIND ids must equal the button view ids.
+ *
+ * setAvailableItems limits which classes can be picked. A selected class that is not available is
+ * replaced by the lowest available one, and that replacement is reported to the listener.
  */
 package ru.torbetra.passenger.picker.presentation
 
@@ -23,28 +26,59 @@
     private val binding = ViewAviaTravelClassSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultButtonTextColor = ContextCompat.getColor(context, R.color.blueberry)
     private val selectedButtonTextColor = ContextCompat.getColor(context, R.color.white)
+    private val unavailableButtonAlpha = 0.4f
     private val buttons by lazy { listOf(binding.tvEconom, binding.tvBusiness, binding.tvFirst) }
+    // Ordered from the lowest class to the highest; replaceUnavailableSelection relies on it.
+    private val allItems = listOf(
+        TravelClassSelectorView.KIND.ECONOMY,
+        TravelClassSelectorView.KIND.BUSINESS,
+        TravelClassSelectorView.KIND.FIRST
+    )
     /**
      * This is a no-op until setup replaces it, so clicks before setup only restyle the buttons.
      */
     private var listener: (TravelClassSelectorView.KIND) -> Unit = { }
     /**
-     * Defaults to ECONOMY, but the buttons are not styled to match until setup or a click calls
-     * highlightItem.
+     * Defaults to ECONOMY, but the buttons are not styled to match until setup, a click or the
+     * replacement of an unavailable class calls highlightItem.
      */
     private var selectedItem: TravelClassSelectorView.KIND = TravelClassSelectorView.KIND.ECONOMY
+    /**
+     * Classes the user can pick, in the order of allItems. Holds all of them until
+     * setAvailableItems narrows the choice.
+     */
+    private var availableItems: List<TravelClassSelectorView.KIND> = allItems
 
     init {
         attachListeners()
     }
 
     /**
-     * Highlights without notifying: the new listener is stored after highlighting, and neither the
-     * old nor the new one is invoked here.
+     * Highlights without notifying as long as selectedItem is available. Otherwise the lowest
+     * available class is highlighted instead and reported to the new listener. The old listener is
+     * never invoked here.
      */
     fun setup(selectedItem: TravelClassSelectorView.KIND, listener: (TravelClassSelectorView.KIND) -> Unit) {
         highlightItem(selectedItem.id)
         this.listener = listener
+        replaceUnavailableSelection()
+    }
+
+    /**
+     * Limits the classes the user can pick; the buttons of all others are faded and ignore taps.
+     * May be called before or after setup, and again whenever the availability changes.
+     *
+     * If the selected class is not among the items, the lowest available class is selected and
+     * reported to the listener. With no items every button is disabled and the selection stays.
+     */
+    fun setAvailableItems(items: Collection<TravelClassSelectorView.KIND>) {
+        availableItems = allItems.filter { it in items }
+        buttons.forEach { button ->
+            val isAvailable = availableItems.any { it.id == button.id }
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else unavailableButtonAlpha
+        }
+        replaceUnavailableSelection()
     }
 
     private fun attachListeners() {
@@ -57,6 +91,15 @@
         buttons.forEach {
             it.setOnClickListener(listener)
         }
+    }
+
+    private fun replaceUnavailableSelection() {
+        if (selectedItem in availableItems) return
+        // Nothing to move to when no class is available, so the selection is kept.
+        val replacement = availableItems.firstOrNull() ?: return
+        highlightItem(replacement.id)
+        // The caller did not ask for this class, so it has to be told, just as after a click.
+        listener.invoke(selectedItem)
     }
 
     private fun highlightItem(id: Int) {
